The etat column behaves like a status, but the only way to change it is to set it on the object and then run update() or updateAll(), which write whatever the object holds. If two processes load the same row and each moves etat on, the later write silently overwrites the earlier one. I want a way to move etat from an expected value to a new one only if the row still holds the expected value. It should fail with the usual "no rows affected" error otherwise, and work through the remote forwarding like the other operations.

Today the write paths for etat are update(), update(dataId) and updateAll(). All three select the row by the three key columns alone, name, firstname and taskkey. They bind whatever getState() returns at that moment. None of them looks at the value the row holds before the write. A caller who wants to treat etat as a status, and move it only from one known value to the next, has no tool for that. The best it can do is call retrieve(), compare getState() with what it expects, then call setState and update(). Another process can change the row between the SELECT and the UPDATE, and the object would not notice.

Here is an example. A row holds etat "O". Process A and process B both retrieve it, so both objects hold "O". A calls setState("C") and update(), and the row becomes "C". B then calls setState("X") and update(). The WHERE clause still matches on the key alone, so exactly one row is affected, the row silently becomes "X", and A's transition is lost. Both calls report success.

The fix is to put the expected value into the WHERE clause, so the database makes the check and the write in one statement. I plan a new public operation, changeState(expected, newState). It issues UPDATE ralsator SET etat = ? WHERE name = ? AND firstname = ? AND taskkey = ? AND etat = ?. It binds newState first, then the three key values from the current key, then expected. In the example above, A's changeState("O","C") affects one row and succeeds. B's changeState("O","X") then finds the row at "C", affects zero rows and gets METHOD_AFFCTD_NOROWS, and the row keeps "C".

I considered extending update() instead. That path builds its SQL through tableInfo.buildUpdate on the shared TableDefinition, which probably serves many tables. Adding a per-column guard there would change a class other records rely on. updateAll() always writes typ as well, which a status move should not touch. A retrieve-then-update helper inside the class would keep the race I am trying to remove. A dedicated statement, written out literally like the ones in add, delete and updateAll, fits the file's style and keeps the change local.

I reuse the existing error codes rather than inventing one. The codes are probably resolved to message texts elsewhere, and a new code might not exist there. A missing row and a row in a different state both end in METHOD_AFFCTD_NOROWS. The caller cannot tell these two cases apart from the exception. It can call retrieve() afterwards if it needs to know, and I say this in the method's doc comment. More than one affected row gives METHOD_AFFCTD_MULTROWS, as elsewhere.

Validation follows the rules add() already applies to etat. The column may not be null and may be at most one character long. So a null or a longer value for either newState or expected raises COLUMN_NOT_NULLABLE or INVALID_LENGTH with the column name "etat". The key columns keep their limits: 40 for name, 30 for firstname, 10 for taskkey. As in the other methods, these checks run after the statement is prepared. The finally block then closes the statement and clears busy on every path, including the validation failures.

Remote objects must behave like the other operations. When the object is remote and not in local mode, the method forwards itself under the name "changeState(expected,newState)", with both strings as parameters, and returns. callMethod therefore needs a matching branch that casts params[0] and params[1] to String. Its comment currently says that only update(dataId) reads params, and that becomes false, so I correct it. The owner is notified with the same name string, just as update(dataId) uses its own.

The state bookkeeping after a successful write is the subtle part. The other operations end with setDirty(false), which clears the key's dirty flag and both changed slots. Here that would be wrong. If the caller had also called setType, that typ change has not been written and must stay pending. So after success I load newState through setStateRaw. That keeps the field in step with the row, notifies listeners only while trackChanges is on, and does not set changed[1]. Then I clear changed[1] alone, since any pending etat from an earlier setState is now superseded. Only when changed[0] is false and the key is not dirty do I call setDirty(false), so isDirty() turns false. If a typ change or a key change is still pending, the record stays dirty and a later update() still writes it.

One more edge case is a pending key change. If setName was called before changeState, getName() already returns the new name. The WHERE clause then uses the new key, just as delete() and updateAll() do today. I keep that behaviour rather than inventing a second key source. Because data stays dirty in that case, the record also stays dirty afterwards, which matches the rule above.

When expected equals newState, the statement still matches exactly one row if the row holds that value, and succeeds without changing anything. That is the natural result of a guarded write, so I add no special case. When the exception paths fire, setStateRaw and the flag changes are never reached, so a failed move leaves the object exactly as it was.

The existing callers keep working unchanged. Nothing they use changes signature or behaviour: add, delete, retrieve, getState, getFirstName, the setters, the raw setters used by the row mapper, setSchemaPrefix, getSchema, getStaticConnection, setDirty and the changedFlags access on the key. The SQL strings of the other methods stay as they are.

Several comments need adjusting so they stay true. The class header says every operation ends by clearing the dirty state. I add a sentence saying that changeState validates and forwards the same way but settles only the pending etat change. The comment on the changed array lists who sets and clears the slots, and it gains that changeState clears slot 1 alone. The setStateRaw and setState comments gain a short note relating them to the new operation. I place the method between add and clone to follow the rough alphabetical order of the file.

A test should pin down the guarded behaviour. With a row at "O", changeState("O","C") affects one row, getState() returns "C", and isDirty() is false. A second changeState("O","X") throws METHOD_AFFCTD_NOROWS and leaves the row at "C". After setType("T") followed by changeState("O","C"), isDirty() stays true and a later update() writes typ. changeState(null,"C") and changeState("O","CC") throw COLUMN_NOT_NULLABLE and INVALID_LENGTH for etat. On a remote object, the call is forwarded under "changeState(expected,newState)", and callMethod with that name and two string parameters runs the operation.

@@ -4,7 +4,9 @@
  * retrieve, delete, updateAll and both update methods first forwards itself by name when the
  * object is remote and not in local mode. Otherwise it prepares SQL on the chosen connection,
  * checks nullness and length of every bound value, and requires exactly one affected row before
- * clearing the dirty state and notifying the owner. Setters record which of typ and etat changed
+ * clearing the dirty state and notifying the owner. changeState forwards and validates the same
+ * way but writes etat only when the row still holds an expected value, and then settles just the
+ * pending etat change. Setters record which of typ and etat changed
  * in a two-slot flag array, which the partial updates use to decide which columns to bind. The
  * connection is picked per instance, then class-wide, then from the default instance, and the
  * schema prefix likewise falls back to a global one.
@@ -53,7 +55,8 @@
 
   /**
    * Slot 0 tracks typ and slot 1 tracks etat, the same order as the second column list in
-   * tableInfo; setType, setState and markAllChanged set them, and setDirty(false) clears them.
+   * tableInfo; setType, setState and markAllChanged set them, and setDirty(false) clears them;
+   * changeState clears slot 1 alone after a successful write.
    */
   boolean changed[] = {
     false, false
@@ -122,8 +125,9 @@
    */
   public void callMethod(String methodName, Object params[]) throws Exception{
     // The strings must match the ones each operation passes to forwardCall. An unknown name falls
-    // through with no call, and only update(dataId) reads params, casting params[0] to
-    // NortaLioKey.
+    // through with no call. Only update(dataId) and changeState(expected,newState) read params:
+    // the first casts params[0] to NortaLioKey, the second takes params[0] and params[1] as
+    // strings.
     if (methodName.equals("retrieve()")) 
       this.retrieve();
     else if (methodName.equals("add()")) 
@@ -136,6 +140,8 @@
       this.update((NortaLioKey)params[0]);
     else if (methodName.equals("update()")) 
       this.update();
+    else if (methodName.equals("changeState(expected,newState)"))
+      this.changeState((String)params[0], (String)params[1]);
   }
 
   /**
@@ -163,7 +169,8 @@
 
   /**
    * Loads etat without setting changed[1] or the dirty state, so values read by retrieve are not
-   * later written back as changes; listeners are told only while trackChanges is on.
+   * later written back as changes; listeners are told only while trackChanges is on. changeState
+   * also loads its written value through here.
    */
   void setStateRaw(String etat) {
     if (this.trackChanges) {
@@ -312,6 +319,102 @@
   }
 
   /**
+   * Method changeState(expected,newState)
+   *
+   * Moves etat from expected to newState in one statement, so the row only changes when the
+   * database still holds the expected value. A missing row and a row holding another etat both
+   * affect no rows and raise METHOD_AFFCTD_NOROWS; retrieve tells them apart if needed.
+   *
+   */
+  public void changeState(String expected, String newState) throws DataException {
+    /* CallOnRemote */
+    if (!isLocalMode() && isRemote()) {
+      forwardCall("changeState(expected,newState)", new Object[] {
+          expected, newState
+      });
+      return;
+    }
+    try {
+      if (getConnection()==null)
+        throw new DataException("NO_CONNECT_EXIST");
+      // Only etat is written; the current etat joins the key in the WHERE clause as the guard.
+      statement = getConnection().getRawConnection().prepareStatement(
+"UPDATE " 
++ getSchema()
++ "\"ralsator\" SET "
++ "                   \"etat\" = ?"
++ "         WHERE "
++ "             \"name\" = ? AND "
++ "             \"firstname\" = ? AND "
++ "             \"taskkey\" = ? AND "
++ "             \"etat\" = ? ");
+
+      if (newState==null)
+        throw new DataException("COLUMN_NOT_NULLABLE","etat" );
+
+      if (newState.length() > 1)
+        throw new DataException("INVALID_LENGTH", "etat");
+      statement.setObject(1, newState, Types.CHAR);
+
+      if (getName()==null)
+        throw new DataException("COLUMN_NOT_NULLABLE","name" );
+
+      if (getName().length() > 40)
+        throw new DataException("INVALID_LENGTH", "name");
+      statement.setObject(2, getName(), Types.VARCHAR);
+
+      if (getFirstName()==null)
+        throw new DataException("COLUMN_NOT_NULLABLE","firstname" );
+
+      if (getFirstName().length() > 30)
+        throw new DataException("INVALID_LENGTH", "firstname");
+      statement.setObject(3, getFirstName(), Types.VARCHAR);
+
+      if (getTaskKey()==null)
+        throw new DataException("COLUMN_NOT_NULLABLE","taskkey" );
+
+      if (getTaskKey().length() > 10)
+        throw new DataException("INVALID_LENGTH", "taskkey");
+      statement.setObject(4, getTaskKey(), Types.CHAR);
+
+      if (expected==null)
+        throw new DataException("COLUMN_NOT_NULLABLE","etat" );
+
+      if (expected.length() > 1)
+        throw new DataException("INVALID_LENGTH", "etat");
+      statement.setObject(5, expected, Types.CHAR);
+
+      int rows = statement.executeUpdate();
+      if (rows == 0) {
+        throw new DataException("METHOD_AFFCTD_NOROWS");
+      }
+      else if (rows > 1) {
+        throw new DataException("METHOD_AFFCTD_MULTROWS");
+      }
+    }
+    catch (SQLException se) {
+      throw new DataException("ERROR_IN_METHOD", "changeState(expected,newState) ", se);
+    }
+    finally {
+      try {
+        if (statement != null)
+          statement.close();
+      }
+      catch (SQLException se) {
+        throw new DataException("ERROR_IN_METHOD", "changeState(expected,newState) ", se);
+      }
+      statement = null;
+      setBusy(false);
+    }
+    // Only the etat change is settled; a pending typ or key change keeps the object dirty.
+    setStateRaw(newState);
+    changed[1] = false;
+    if (!changed[0] && !data.isDirty())
+      setDirty(false);
+    owner.notifyCompleted("changeState(expected,newState)", null);
+  }
+
+  /**
    * makes a copy of this DataObject
    *
    * @return         the copy
@@ -688,7 +791,7 @@
 
   /**
    * Unlike setStateRaw, this always marks slot 1, sets the dirty flag and notifies, so the next
-   * update writes etat.
+   * update writes etat. changeState writes etat at once instead and supersedes this pending value.
    */
   public void setState(String newState) {
     String oldVal = state;
